Calls that succeed without returning content, such as a 204 No Content reply, are a problem for the body stream. When such a response arrives it is forwarded to the subscriber as a null item, and RxJava 2 does not allow nulls in a stream. For endpoints that return no content, callers want an opt-in mode that drops those empty successes, so the subscriber just sees the stream complete. Existing construction must keep its current behaviour exactly. Only code that asks for the new mode should see the difference.

Today the observer's response handler has only two outcomes. If `response.isSuccessful()` is true, it calls `this.downstream.onNext(response.body())` without looking at the body. Otherwise it sets `terminated`, builds an `HttpException` and sends it to `onError`. Any status that counts as successful therefore produces an `onNext`, whatever the body holds. For a 204 response, or any success where the converter yields nothing, `response.body()` is null, and that null is pushed straight downstream.

That is the gap. The RxJava 2 contract forbids null values in a stream. Whether a given downstream operator throws, misbehaves or passes the null along to user code is up to that operator, so the result is unpredictable. A caller who only cares that a void endpoint succeeded has no clean way to consume this stream. Trying to filter the null out afterwards is exactly the kind of downstream handling of null that the contract rules out.

I want an opt-in switch on the observable. When it is on, a successful response with a null body emits nothing and the source moves on to its next event. For a single-call source that next event is `onComplete`, so the subscriber sees a plain completion. The program constructs this observable today as `new BodyObservable(callExecuteObservable)`. That one-argument constructor must stay and keep its meaning, so it delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, handed to `BodyObserver` in `subscribeActual`, and kept there in a final field of its own. This is the same way the observer already receives the downstream reference.

I considered alternatives the code itself suggests. One is to treat a null body as an error, reusing the path that raises `HttpException`. But the response was successful, and raising an HTTP error for it would lie about what happened. Another is to emit a substitute value. That would mean inventing a placeholder type the caller then has to recognise, and the file has nothing like that. Changing the default so nulls are always dropped is also tempting. But it would silently alter what existing callers get, and the task asks for the difference only on request. Skipping behind a flag is the smallest honest behaviour.

Concretely, the success branch reads the body into a local once. If it is null and `skipEmptyBodies` is set, it returns without touching downstream. Otherwise it calls `onNext` with that local, as before. The unsuccessful branch, the `terminated` handling, `onComplete`, `onError` and `onSubscribe` all stay as they are. The header comment says a successful response forwards `response.body()` through `onNext`. That is now only true without the flag, so I extend the comment to describe the skip.

Take a 204 response with a null body and a source that then completes. With the present lines, downstream gets `onNext(null)` followed by `onComplete()`. With the new lines and the one-argument constructor, it gets exactly the same. With the flag set to true, it gets only `onComplete()`. A 200 response whose body is the string "ok" gives `onNext("ok")` then `onComplete()` in every mode. A 404 response still gives `onError` with an `HttpException` in every mode, and the later completion from the source is swallowed because `terminated` is true.

There are a few edge cases. A null body only counts when the response is successful. Unsuccessful responses never reach the new check, so error handling cannot shift. Skipping does not set `terminated`, so a real `onError` from the source after a skipped response still reaches downstream normally rather than being routed to `RxJavaPlugins` as an assertion failure. That is correct, because nothing terminal was sent. A non-null but empty body, such as an empty string, is still emitted, because it is a real value. The flag only concerns null.

Nothing else in this class has to change. The call adapter keeps compiling and behaving as it does, because it uses the one-argument constructor. Wiring the option through to users is a separate step. The adapter probably needs its own setting that chooses the two-argument constructor, and that still has to be checked against how it builds its observables. The new constructor stays package-private like the existing one, so only code in this package can reach it for now.

A test should pin down four things. First, with the default constructor a null successful body is still forwarded unchanged, which guards compatibility. Second, with the flag on, a 204 with null body yields a completion and no items. Third, with the flag on, a successful non-null body is still emitted. Fourth, with the flag on, an unsuccessful response still ends in a single `HttpException` followed by no further terminal event. A test source that emits two responses, one empty and one with a body, would also confirm that skipping one item does not end the stream early.

@@ -2,7 +2,9 @@
  * Turns a stream of retrofit2 Response objects into a stream of their bodies. BodyObserver wraps
  * the downstream observer: a successful response forwards response.body() through onNext, while an
  * unsuccessful one ends the stream with an HttpException. Once that error is sent, the observer is
- * marked terminated so the source's own terminal event is not passed on.
+ * marked terminated so the source's own terminal event is not passed on. When built with
+ * skipEmptyBodies, a successful response whose body is null is dropped instead of being forwarded
+ * as a null item, so a call that returns no content simply completes.
  */
 package retrofit.rxjava;
 
@@ -19,27 +21,45 @@
 
 final class BodyObservable extends Observable {
     private final Observable source;
+    private final boolean skipEmptyBodies;
 
     BodyObservable(Observable observable) {
+        this(observable, false);
+    }
+
+    /**
+     * @param skipEmptyBodies when true, successful responses whose body is null (for example a
+     *     204 No Content) emit nothing instead of passing null to onNext, which RxJava 2 does not
+     *     allow in a stream.
+     */
+    BodyObservable(Observable observable, boolean skipEmptyBodies) {
         this.source = observable;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        this.source.subscribe(new BodyObserver(observer));
+        this.source.subscribe(new BodyObserver(observer, this.skipEmptyBodies));
     }
 
     private static class BodyObserver implements Observer {
         private final Observer downstream;
+        private final boolean skipEmptyBodies;
         private boolean terminated;
 
-        BodyObserver(Observer observer) {
+        BodyObserver(Observer observer, boolean skipEmptyBodies) {
             this.downstream = observer;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         public void onResponse(Response response) {
             if (response.isSuccessful()) {
-                this.downstream.onNext(response.body());
+                Object body = response.body();
+                if (body == null && this.skipEmptyBodies) {
+                    // Nothing to emit; the stream moves on to the source's next event.
+                    return;
+                }
+                this.downstream.onNext(body);
                 return;
             }
             // Set before onError so a later onComplete from the source is swallowed and a later
